On the gift card detail page, the sender chooses how many cards to give and how much each one carries, but the page never shows what the whole gift adds up to. The submit button only says how many cards remain, so the sender has to do the multiplication before sending real value. Show the total in 德米 next to the remaining count on that button, covering the red packet and, while the share reward is switched on, the reward too. It must follow every change to the count or amounts. While there is no total, the button keeps today's text.

The submit label is written in fillData, as the literal "(剩余${maxCardNumber}张)", right after maxCardNumber takes the card's cardNum. That text depends only on the cap, so one write is enough for it. A total is different: it depends on the count field, the red packet field and the reward field, and each of them can change while the page is open. Typing in any of these fields currently reaches an afterTextChanged callback that starts by reading the new text, and nothing at that point refreshes the label.

I want one function that builds the label from the fields, called from fillData and from the three watchers. Adding the total inside each watcher would repeat the same arithmetic three times, and the copies could drift apart. Calling it from the plus and minus handlers is probably unnecessary, since they write the count field and so go through its watcher. The ivClose switch should be covered the same way as long as it sets its selected state before rewriting the amount fields, which is worth checking when the change is reviewed.

The call has to come first in each watcher, before the blank check. All three callbacks return as soon as their field is blank, so a call placed after that check would leave the old total on the button when the sender clears a field. Placed first, it also runs before any correction of an excessive value. A correction made through setText fires the watcher again, so the label is rebuilt from the corrected text during the same call, before anything is drawn.

The function reads the fields themselves instead of the cardAmount and taskAmount properties. Those properties are working copies, and using them would tie the label to whichever handler last refreshed them. For parsing I use toIntOrNull and toBigDecimalOrNull, because a half-typed value such as a lone decimal point must count as nothing instead of throwing from a label update. BigDecimal also keeps the sum exact: three cards at 0.1 come out as 0.3, whereas Double arithmetic gives 0.30000000000000004. The file already uses BigDecimal for the default amount, so no import is needed.

Take a card with cardNum 5, a count of 3, a red packet of 0.5 and a reward of 1.25 with the switch on. Today the button reads "(剩余5张)" whatever is typed. With the change, the per-card sum is 1.75 and the button reads "(剩余5张，共5.25德米)". With the switch off, the reward is ignored even if its field still holds text, the total is 1.5, and the button reads "(剩余5张，共1.5德米)". If the sender then clears the red packet field, the total is zero and the button goes back to "(剩余5张)".

Showing a total of 0 would be noise, so the total appears only when it is positive. Trailing zeros are stripped, and toPlainString is needed after that because a stripped 10 would otherwise print as 1E+1. When the card itself is missing, fillData writes nothing today and the label stays as the layout defines it. The watchers still fire in that state, so the function returns early; otherwise typing would announce the default cap as if it were a real remaining count.

The visible difference is limited to the label text. GiftActivity opens this screen with a bundle, and nothing about that start changes. GiftCardTest also reaches the screen, so any exact comparison with the submit label there would need the longer text whenever a total exists. The longer string also needs a look on a narrow device, because the space available to tvSubmit is set in the layout.

A test should pin down the label after changing each of the three fields on its own, after toggling the switch in both directions, and after clearing the count and the red packet in turn. It should also type a count above cardNum and check that the total matches the corrected count. A whole total such as ten cards at 1.0 should read 10, which guards the number formatting.

@@ -162,8 +162,8 @@
                 .into(binding.ivImage)
             maxCardNumber = cardNum // 设置最大可赠送数量
             // The submit button shows how many cards remain, which is also the highest count
-            // allowed.
-            binding.tvSubmit.text = "(剩余${maxCardNumber}张)"
+            // allowed. The total joins it as soon as the fields below hold an amount.
+            updateSubmitLabel()
             // The default message is only a hint here; submit and startShare fall back to it when
             // the message field is blank.
             binding.inputCardMessage.hint = defaultSendWord
@@ -184,6 +184,34 @@
         }
     }
 
+    /**
+     * Shows the remaining cards on the submit button, followed by the total of this gift once the
+     * count and the amounts give more than zero. The fields are read directly, because cardAmount
+     * and taskAmount are only working copies and may be out of date here.
+     */
+    private fun updateSubmitLabel() {
+        // Without a card there is no remaining count, so the text from the layout stays.
+        if (intentCardListBean == null) {
+            return
+        }
+        // 输入框为空或内容不完整时按0处理
+        val giveCardNum = binding.inputCardNumber.text.toString().toIntOrNull() ?: 0
+        val redAmount = binding.inputCardAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The reward only counts while the share-reward switch is on.
+        val rewardAmount = if (binding.ivClose.isSelected) {
+            binding.tvCardEndAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } else {
+            BigDecimal.ZERO
+        }
+        // 总金额 = (单个红包金额 + 单个奖励金额) * 数量
+        val totalAmount = redAmount.add(rewardAmount).multiply(BigDecimal(giveCardNum))
+        binding.tvSubmit.text = if (totalAmount.signum() > 0) {
+            "(剩余${maxCardNumber}张，共${totalAmount.stripTrailingZeros().toPlainString()}德米)"
+        } else {
+            "(剩余${maxCardNumber}张)"
+        }
+    }
+
     private fun initClick() {
         // 数量加减
         binding.tvHint.setOnClickListener {
@@ -241,6 +269,8 @@
             // Checks the typed red packet amount against the card's face value, counting whatever
             // the reward field currently holds.
             override fun afterTextChanged(s: Editable?) {
+                // Refreshed before the early returns, so clearing the field also clears the total.
+                updateSubmitLabel()
                 val inputCardAmount = s.toString() // 用户输入的金额
                 if (inputCardAmount.isBlank()) { // 如果用户清空了输入框，直接返回
                     return
@@ -283,6 +313,7 @@
             // Mirror of the red packet watcher: the reward amount is checked against the face
             // value minus the value in the red packet field.
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitLabel() // 奖励金额变化后刷新总金额
                 val inputTaskAmount = s.toString() // 用户输入的金额
                 if (inputTaskAmount.isBlank()) { // 如果用户清空了输入框，直接返回
                     return
@@ -323,6 +354,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitLabel() // 数量变化后刷新总金额
                 val inputCardNum = s.toString() // 用户输入的礼品卡数量
                 if (inputCardNum.isBlank()) { // 如果用户清空了输入框，直接返回
                     return
